The QuickTime back end can start, pause and change the volume of a track, and it can say whether the track has finished. It cannot say how far playback has got or how long the track is. Without that, the view cannot show elapsed and total time or a progress bar, and the only sign of progress is the finished flag, which is polled every half second. The player should report its current position and the track's total length in seconds. It should report failures the same way as its other operations.

The class wraps a single QuickTime `Movie` that the constructor opens from the file. Every public method except the constructor follows the same pattern: it calls `movie` inside a try block, catches `StdQTException`, prints the stack trace and throws a bare `PlaybackException`. The movie already knows its current time and its duration. The player exposes neither, and `isFinished` only says whether playback is done, not how much of it remains.

QuickTime does not count time in seconds. `Movie.getTime()` and `Movie.getDuration()` return integer values in the movie's own time scale, which `getTimeScale()` reports as units per second. Handing those raw integers to a view would make every caller learn about time scales. The conversion belongs where QuickTime is already handled, so the player should return seconds as a `float`. That also matches `setVolume`, which already takes a `float`.

I will add two public methods: one for the elapsed position and one for the total length. Both share a small private helper that divides a time value by the movie's time scale. The helper declares `StdQTException` instead of catching it, so each public method keeps the same catch block, print and `PlaybackException` as `play`, `pause`, `setVolume` and `isFinished`. Callers see one failure type across the whole class. A time scale of zero or less would make the division meaningless, so the helper returns 0 in that case rather than infinity or NaN.

I considered computing progress as a fraction, elapsed divided by total, inside the player. But a view usually wants both absolute numbers, for example to print "0:50 / 3:00", and a fraction is easy to derive from two seconds values. The reverse is not possible. Two plain values are the smaller and more useful addition.

The methods go on the class rather than on `PlaybackControl`. The interface is probably implemented by other back ends as well, and changing it would force changes on all of them. `AudioPlayer` builds the player with `new QuickTimePlayer(file)`. If its field is typed as the interface, it will need a QuickTime-typed reference or a cast to reach these methods. That still has to be checked when a view starts using them. Existing callers keep working unchanged, because nothing current is renamed or altered.

Example: a movie with a time scale of 600 and a duration of 108000 units. Today the player offers no way to learn its length, and a caller can only keep asking `isFinished`. With the change, the length comes back as 108000 / 600 = 180.0 seconds. If the movie time stands at 30000 after some playing, the position comes back as 50.0 seconds. After `pause` stops the movie, the position stays where it stopped, because `stop` does not reset the movie time.

Edge cases: before `play` is ever called, the movie time is at its start, so the position should read 0.0. A movie that reports no time scale yields 0.0 for both values instead of a division artefact. If QuickTime itself fails, the caller gets `PlaybackException` just as it does for volume or pause failures. The header comment that lists what acts on the movie must name the two new queries so it stays true.

A test should load a short known file and check that the length is positive and close to the file's real duration. It should check that the position starts at 0.0 and never exceeds the length. It should also check that after `pause` two successive position readings are equal.

@@ -1,7 +1,8 @@
 /*
  * PlaybackControl back end built on QuickTime for Java. The constructor opens the file as a Movie,
- * and play, pause, setVolume and isFinished act on that movie. Each QuickTime exception is printed
- * where it is caught and rethrown as PlaybackException.
+ * and play, pause, setVolume and isFinished act on that movie. getPosition and getDuration report
+ * the elapsed and total time of that movie in seconds. Each QuickTime exception is printed where it
+ * is caught and rethrown as PlaybackException.
  */
 package com.dorrivan.fenrir.view;
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /**
+     * Converts a time value in the movie's own time scale into seconds. A movie that reports no
+     * usable time scale gives 0.
+     */
+    private float toSeconds(int timeValue) throws StdQTException {
+        int scale = movie.getTimeScale();
+        if (scale <= 0) {
+            return 0f;
+        }
+        return (float) timeValue / scale;
+    }
+
     public void play() throws PlaybackException {
 
         try {
@@ -83,6 +96,16 @@
         }
     }
 
+    public float getPosition() throws PlaybackException {
+        try {
+            // Current movie time, converted from the movie's time scale into seconds
+            return toSeconds(movie.getTime());
+        } catch (StdQTException e) {
+            e.printStackTrace();
+            throw new PlaybackException();
+        }
+    }
+
     public boolean isFinished() throws PlaybackException {
         try {
             // LoadTrackCommand polls this every 500 ms to detect the end of a track.
@@ -92,4 +115,14 @@
             throw new PlaybackException();
         }
     }
+
+    public float getDuration() throws PlaybackException {
+        try {
+            // Total length of the movie, converted from the movie's time scale into seconds
+            return toSeconds(movie.getDuration());
+        } catch (StdQTException e) {
+            e.printStackTrace();
+            throw new PlaybackException();
+        }
+    }
 }
